The replay list sometimes comes back without paging numbers. When the reply's "Data" object lacks the current page, page size or page count, the playback view gets whatever the lookup yields (probably 0) and cannot page correctly. Missing numbers should fall back to what the request asked for, with the page count worked out from the total.

Today livePlaybackList sends the requested PageIndex and PageSize as decimal text, then forgets them. In responseSuccess it reads AllDataCount, AllPageCount, CurrentPageIndex and PageSize straight from the outer "Data" object with TypeUtils.getJsonInteger and hands them to playBackLisListSuccess. Nothing checks whether the server actually included those keys. If a reply carries only the total and the entries, the view is told something like page 0 of size 0 with 0 pages. That value probably comes from getJsonInteger's default for a missing key. Paging in the view then breaks even though the request itself was clear.

The request already knows two of the missing values, so the callback should use them. I make the two parameters final so the anonymous BaseView can read them. This also keeps older Java source levels happy and does not affect the interface override. In the callback I test each key with dataObject.has, which net.sf.json's JSONObject offers. That way only a key that is truly absent is replaced, and a key the server sends, even as 0, is passed on unchanged. I prefer this to a "value is zero or less" test, because a server that counts pages from 0 could legitimately report 0. When AllPageCount is absent, I derive it as the rounded-up quotient of AllDataCount by the effective page size, but only when that size is above 0, to avoid dividing by zero.

Take a request for page 2 of size 10 whose reply holds AllDataCount 25 and the entries but no paging keys. The view now receives 25, 3, 2, 10 instead of (probably) 25, 0, 0, 0. When all four keys are present, for example 25, 3, 2, 10 from the server, the values pass through untouched. A reply with PageSize present as 0 and no AllPageCount leaves AllPageCount at whatever the lookup gave, as today.

The signed request map, the URL, the error path and the converter call stay as they are. A test should pin down the fallback for each missing key separately, the rounding of the derived page count (25 over 10 gives 3, 20 over 10 gives 2), and that keys the server does send are never overridden.

@@ -43,7 +43,7 @@
 
     @Override
     @Background
-    public void livePlaybackList(int PageIndex, int PageSize) {
+    public void livePlaybackList(final int PageIndex, final int PageSize) {
         String url;
         String fun;
         try {
@@ -82,6 +82,18 @@
                     int AllPageCount = TypeUtils.getJsonInteger(dataObject, "AllPageCount");
                     int CurrentPageIndex = TypeUtils.getJsonInteger(dataObject, "CurrentPageIndex");
                     int pageSize = TypeUtils.getJsonInteger(dataObject, "PageSize");
+                    // A reply may leave out the paging numbers; fall back to the requested values
+                    // and derive the page count from the total, so page 2 of size 10 with 25
+                    // entries reaches the view as 25, 3, 2, 10. Keys the server sends are kept.
+                    if (!dataObject.has("CurrentPageIndex")) {
+                        CurrentPageIndex = PageIndex;
+                    }
+                    if (!dataObject.has("PageSize")) {
+                        pageSize = PageSize;
+                    }
+                    if (!dataObject.has("AllPageCount") && pageSize > 0) {
+                        AllPageCount = (AllDataCount + pageSize - 1) / pageSize;
+                    }
 
                     // Uses toPlayBack instead of the live list's converter, so replay entries are
                     // built from the same reply shape by a different routine.
